On the KYC confirmation screen, asking to retake the ID photo does nothing if the list of ID options has not loaded yet. The tap is dropped without a trace, and if the load never delivers a list, every later tap is dropped too. A retake request made before the options are available should be remembered and continue by itself once they arrive, and it should also ask for the options again. The request should survive a rotation, but should lapse when the user leaves the screen, so the camera never opens unexpectedly on return.

checkPermissionsAndOpenCamera assigns credibleOption by searching viewModel.kredibleOptionsListResult.value for "ktp" or "other", depending on the nationality in kycMode. The value is read with a safe call, so a list that has not arrived gives null, exactly like a list without a match. The next statement, credibleOption ?: return, then ends the method. Nothing records that a retake was wanted, and nothing tries again later.

The list is requested by viewModel.loadOptions() in onCreate, so there is a window after the screen appears in which the retake button is live but cannot work. If that load never produces a list, the window never closes, because the method itself does not ask for the options again. ConfirmSubmitAction calls this method from a button click and KycActivityResultCallback calls it after a review result, so both routes can lose a request this way.

I separate the two cases that null currently merges. I read the list once into a local value. If it is null, I set isCameraRequestPending, keep credibleOption null as it is today, call loadOptions() and return. If the list exists, I clear the flag and run the same search as now. A loaded list without a match therefore still ends quietly at credibleOption ?: return, because waiting would not help there: the answer is already known.

To continue a waiting request, onCreate observes kredibleOptionsListResult and calls checkPermissionsAndOpenCamera again when a non-null list arrives while the flag is set. The property is probably LiveData, like the other results of this view model that the activity observes. Calling the same method keeps one path to the camera, and the nationality is read when the request continues instead of when the user tapped. I set the flag before calling loadOptions(), so even a load that delivers its list synchronously finds the request waiting.

Disabling the retake button until the list arrives would be simpler, but a load that never delivers would leave it disabled for good, and it would not help the call that comes from the review result. Asking for the options again on each early tap gives the user a way out of a failed load. It may start a second load beside one still in progress. That should be harmless here, since the first non-null list clears the flag and a later one finds nothing waiting.

A remembered request needs a clear end. If the user taps retake and then leaves for another app, opening the camera on return would be a surprise. I therefore drop the request in onStop, unless isChangingConfigurations is true. A rotation also passes through onStop, but there the user has not gone anywhere and still expects the camera.

For the rotation, the flag goes into the saved-instance bundle and is read back in onCreate beside credibleOption and photoPath. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving the raw flag could therefore keep a request on older versions that onStop is about to drop. Saving isCameraRequestPending && isChangingConfigurations gives the same result in both orders, and it also means that a request is not revived from the bundle after the process has been killed.

Take a tap while the list is null. Today credibleOption becomes null, the method returns, and nothing happens when the list later contains an option with the value "KTP". Under the new lines the flag becomes true and loadOptions() runs. When that list arrives and the nationality equals the default country name, the observer calls the method again, the "KTP" option is chosen because the comparison ignores case, and the code goes on to the permission check. With a list already loaded that holds only "passport", both versions leave credibleOption null and stop, and the flag stays false.

One case deserves a check. If a review result arrives in a freshly created process, the request now waits for the options instead of being lost, but kycMode may still be null when they come. The nationality comparison is then false and "other" is chosen, which is already what a null kycMode leads to when the list is present. The reviewed card probably comes from a local cache and so arrives before the options, but that order is worth confirming.

A test should pin down that a call with a null list does not reach the permission check, asks for the options again, and continues exactly once when a list arrives, even if a second list follows. It should also show that a list arriving without a waiting request opens nothing, that a waiting request survives recreate(), and that one is dropped after an ordinary stop and restart. Finally, a loaded list without a match should neither wait nor trigger another load.

@@ -104,6 +104,12 @@
      */
     var credibleOption: OcrField? = null
 
+    /**
+     * True while a camera request waits for the option list. The observer in onCreate continues
+     * the request when the list arrives; onStop drops it when the user leaves the screen.
+     */
+    private var isCameraRequestPending = false
+
     override fun inflateBinding(): ViewBinding {
         // Inflated with no parent and without attaching, so the root's layout params are not
         // resolved against a container.
@@ -165,6 +171,7 @@
         if (null != savedInstanceState) {
             credibleOption = savedInstanceState.getSerializable("KEY_CREDIBLE_OPTION_MODEL") as OcrField?
             photoPath = savedInstanceState.getString("KEY_PHOTO_PATH")
+            isCameraRequestPending = savedInstanceState.getBoolean("KEY_CAMERA_REQUEST_PENDING")
         }
 
         // The reviewed card (kycMode) and its photo come back through submitLiveDataResult.
@@ -181,7 +188,13 @@
         confirmBinding.cancelButton.setSafeClickListener(ConfirmSubmitAction(this))
 
         // checkPermissionsAndOpenCamera reads kredibleOptionsListResult.value; while that is still
-        // null it returns without asking for permissions.
+        // null it only marks the request as pending, and this observer continues it once the list
+        // is there.
+        viewModel.kredibleOptionsListResult.observe(this, Observer { options ->
+            if (options != null && isCameraRequestPending) {
+                checkPermissionsAndOpenCamera()
+            }
+        })
         viewModel.loadOptions()
 
         kycViewModel.loadLocalData(this)
@@ -252,6 +265,21 @@
         // These keys must match the ones read in onCreate.
         outState.putSerializable("KEY_CREDIBLE_OPTION_MODEL", credibleOption)
         outState.putString("KEY_PHOTO_PATH", photoPath)
+        // Depending on the Android version this runs before or after onStop, so the condition used
+        // there is repeated here: only a configuration change carries the request over.
+        outState.putBoolean(
+            "KEY_CAMERA_REQUEST_PENDING",
+            isCameraRequestPending && isChangingConfigurations
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left the screen should not be met by the camera on return; a rotation also
+        // stops the activity, but there the request is still wanted.
+        if (!isChangingConfigurations) {
+            isCameraRequestPending = false
+        }
     }
 
     override fun onStart() {
@@ -261,14 +289,27 @@
         if (EventBus.getDefault().isRegistered(this).not()) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Without an option list the request is kept pending and the list is asked for again; the
+     * observer in onCreate then calls this method once more when the list arrives.
+     */
     fun checkPermissionsAndOpenCamera() {
+        val options = viewModel.kredibleOptionsListResult.value
+        // Set before loadOptions, so a list delivered straight away already finds the request.
+        isCameraRequestPending = options == null
+        if (options == null) {
+            credibleOption = null
+            viewModel.loadOptions()
+            return
+        }
+
         // With a nationality equal to the default country name, the first option whose value is
-        // "ktp" ignoring case is taken, so "KTP" matches; otherwise "other" is used. A missing
-        // list or no match leaves null and ends the method at the next line.
+        // "ktp" ignoring case is taken, so "KTP" matches; otherwise "other" is used. No match
+        // leaves null and ends the method at the next line.
         credibleOption = if (kycMode?.nationality == CountryDefaults.defaultCountry.name){
-            viewModel.kredibleOptionsListResult.value?.firstOrNull { kredibilityOptionModel -> "ktp".equals(kredibilityOptionModel.value, ignoreCase = true) }
+            options.firstOrNull { kredibilityOptionModel -> "ktp".equals(kredibilityOptionModel.value, ignoreCase = true) }
         } else {
-            viewModel.kredibleOptionsListResult.value?.firstOrNull { kredibilityOptionModel -> "other".equals(kredibilityOptionModel.value, ignoreCase = true) }
+            options.firstOrNull { kredibilityOptionModel -> "other".equals(kredibilityOptionModel.value, ignoreCase = true) }
         }
         credibleOption ?: return
 
